When a coupon is worth more than the order, ticking the bean checkbox produces a negative bean discount and shows it to the buyer. When the beans cover all that is left, the discount can also show a long tail of decimals. The discount should never drop below zero and should be in whole cents, so buyers can trust the confirm screen.

The listener caps the bean discount at fragment.totalPrice - fragment.couponDiscount, and that raw difference goes wrong in two ways. If the coupon exceeds the price it is negative, so the comparison fails and the else branch stores the negative number in jingdouDiscount. If the price has cents, the subtraction can leave a binary residue, which is stored as it stands and printed through String.valueOf in jingdouMoneyText. The final amount hides the first fault, because subtracting a negative discount brings it back to zero.

With totalPrice 30, couponDiscount 50 and jingdouToUse 500, the test is -20.0 >= 5.0, so the discount becomes -20.0 and the label reads "¥-20.0". With a floor at zero the discount is 0.0, the label reads "¥0.0", and the amount to pay is still 0.0. With totalPrice 100.1, couponDiscount 50 and jingdouToUse 5010, the difference is 50.099999999999994, just short of 50.1, so the label shows that whole tail. Rounded to cents, the remainder is 50.1, the beans cover it exactly and the label reads "¥50.1".

I want to work out the price after the coupon once, rounded to cents and floored at zero, and use it both for the cap and for payAmount. Formatting only the label would leave the wrong value in jingdouDiscount, which the fragment probably reads again when the order is placed. Flooring only the else branch would leave the residue. Sharing one remainder also makes the negative check on payAmount unnecessary: a ticked discount is never larger than the remainder, and an unticked one is zero.

Ordinary orders with enough price left keep their discount of jingdouToUse / 100.0. Rounding could only shift the payable amount if a price carried fractions of a cent, which is unlikely but worth checking where totalPrice is set. Tests should pin down a coupon above the price, a coupon equal to it, the 100.1 case, and unticking with an oversized coupon, which must still give zero to pay.

@@ -21,16 +21,20 @@
 
 	public final void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
+		// What the coupon leaves to pay, in whole cents and never below zero; a coupon may be worth
+		// more than the order, and the plain subtraction can leave a binary residue.
+		double priceAfterCoupon = Math.max(0.0D,
+				Math.round((fragment.totalPrice - fragment.couponDiscount) * 100.0) / 100.0);
 		if (isChecked) {
 
 			JDMtaUtils.sendCommonData(fragment.mContext, "ShowOrderConfirm_JDBean", "on", "", fragment, "",
 					PerformanceOrderConfirmFragment.class.getSimpleName(), "", "ShowOrderConfirm_Main", "");
 
 			// 100 JD beans count as one yuan; the discount never exceeds the remaining price
-			if (fragment.totalPrice - fragment.couponDiscount >= fragment.jingdouToUse / 100.0) {
+			if (priceAfterCoupon >= fragment.jingdouToUse / 100.0) {
 				fragment.jingdouDiscount = (fragment.jingdouToUse / 100.0);
 			} else {
-				fragment.jingdouDiscount = (fragment.totalPrice - fragment.couponDiscount);
+				fragment.jingdouDiscount = priceAfterCoupon;
 			}
 			fragment.jingdouCountText.setText("已抵用");
 			fragment.jingdouMoneyText.setText("¥" + String.valueOf(fragment.jingdouDiscount));
@@ -49,12 +53,8 @@
 			fragment.jingdouMoneyText.setText("");
 			fragment.jingdouDiscountText.setText("¥ 0.00");
 		}
-		double payAmount = fragment.totalPrice - fragment.couponDiscount - fragment.jingdouDiscount;
-		if (payAmount < 0D) {
-			payAmount = 0.0D;
-		} else {
-			payAmount = fragment.totalPrice - fragment.couponDiscount - fragment.jingdouDiscount;
-		}
+		// The discount is at most priceAfterCoupon, so this cannot go negative
+		double payAmount = priceAfterCoupon - fragment.jingdouDiscount;
 		// A zero fraction is cut before formatting, so 40.0 becomes "40" and formatPrice prints
 		// 40.00; a value such as 12.5 keeps its fraction and prints 12.50.
 		String str = String.valueOf(payAmount);
